Working on a single call through this interface is needlessly error-prone. Some operations take the contact id first and the terminal second, others the reverse. Completing a supervised transfer or a conference takes the main and consult contact ids as two adjacent strings, so a swapped pair still compiles. The same terminal, contact id and session id are also repeated on every step. Callers should be able to state those once for a contact and then answer, hold, resume, drop, transfer, conference or signal an emergency on it. Existing methods, their callers and the current implementation must keep working unchanged.

The interface describes every operation as a flat method that receives its whole context as arguments. For anything done to a live call, that context is nearly always the same three values: the terminal, the contact id and the session id. An agent desktop that answers a call, holds it, consults someone and completes the transfer has to supply all three on each step, although none of them changes in between.

The order of those values is not steady. answerContact and emergencyKey take the contact id and then the terminal, while completeSupervisedTransfer and completeConference start with the terminal. The comment above answerContact already admits this and points out that the compiler catches a swap because the types differ. So that half of the problem costs readability and patience, not correctness.

The other half does cost correctness. completeSupervisedTransfer takes mainContactId and consultContactId next to each other, both as String, and its comment can only ask the reader to keep the order exactly as declared. completeConference has the same pair in the same position and carries no warning at all. A swap in either place compiles, and what the back end then does with the reversed ids probably depends on the call state at that moment.

Take a main contact "17" and a consult contact "42" at one terminal. Today the right call is completeSupervisedTransfer(terminal, "17", "42", session), and completeSupervisedTransfer(terminal, "42", "17", session) is accepted just as readily. With the contact bound beforehand, I create a handle for "17" and ask it to completeSupervisedTransfer("42"). That produces the first of those two calls, with "17" as main and "42" as consult. The completing step no longer offers two slots to confuse, because the main contact is the object being acted on.

The cheaper example is holding a call. Today that means passing "17", the terminal and the session to holdContact, in that order. Through the handle it is hold() with no arguments, and the handle issues exactly that holdContact call. The result that comes back is whatever the DAO returned.

The obvious alternative is to declare new methods on the interface itself, with a consistent order or a dedicated type for the pair of ids. I rule that out because SessionServiceDAO implements IContactDAO, and every extra abstract method would stop it compiling until it was changed too. Default methods would avoid that, but they depend on the language level the build is set to, which still has to be checked, and they would leave each caller repeating the same three values anyway.

Reordering the parameters of the present methods is worse still. For the main and consult pair, a reordering would compile everywhere and silently reverse the meaning of every correct call. Changing the order of contact id and terminal would break both the implementation and its callers. The declared signatures therefore stay exactly as they are, and the safer route sits beside them.

That leads me to a small nested class, ContactHandle, built from a DAO, a terminal, a contact id and a session id. A nested static class adds no obligation to implementers, needs no new import, and uses only types the interface already mentions. It also keeps the translation into the awkward argument orders right next to the declarations it has to match, which is where a future change to one of them would be noticed.

The scope needs a clear rule, otherwise the class grows into a second copy of the interface. I include the operations that take both a terminal and a contact id: answer, hold, resume, drop, direct transfer, the two supervised transfer steps, the two conference steps and the emergency key. generateDTMF stays out because it wants a ContactTO, and the handle only knows an id; turning one into the other would be guesswork. setContactData stays out because its first argument is a name. I say so in the comments on both, since those are the two places where someone would otherwise wonder about the omission.

One swap remains possible, and I prefer to document it over pretending otherwise. The constructor takes the contact id and the session id as adjacent strings, in the same order the transfer and conference methods use at the end of their parameter lists. A mistake there happens once per contact instead of once per step, and it affects every later call alike, so it should show up early. Wrapping the ids in types of their own would remove it, but it would also spread into code that has plain strings in hand.

The handle keeps no call state. After drop() or a completed transfer it still refers to the same contact id, and a further call goes to the DAO like any other. Tracking whether the contact is still alive would mean interpreting a CallResult, and it would go stale whenever the far end hangs up. The DAO stays the authority, so the class comment states this plainly.

Errors follow the same principle. Each method declares DAOException and simply returns the delegate's CallResult, so nothing is caught, wrapped or translated. A caller that moves from the flat methods to the handle can keep its existing handling of both. The constructor performs no checks either, which means a missing contact id reaches the DAO just as it would when passed directly.

The consulting steps deserve a word on their flow. initiateSupervisedTransfer and initiateConference on the handle take only the originating address and return the CallResult, and the caller still has to work out the consult contact id from there, probably as it does now. I do not try to store that id inside the handle, because this interface does not say how a CallResult exposes it. Passing it explicitly to the completing step is honest and still leaves just one id to get right.

A test should use a recording IContactDAO and check, for each of the ten operations, which method is reached and with which arguments in which positions. The two completing steps matter most: with a handle for "17" and a consult id of "42", main must arrive as "17" and consult as "42". Beyond that, it is worth pinning down that the very same CallResult instance is returned and that a DAOException thrown by the delegate comes through untouched. The comments also change so that a reader of the swap-prone methods is led to the safer form.

@@ -4,7 +4,8 @@
  * DTMF, and contact and intrinsic data. Most methods return a CallResult, but four of them return
  * typed lists of terminals, addresses or agents. Contacts are passed as string ids in some methods
  * and as a ContactTO in generateDTMF, so callers convert between the two. Every method may throw
- * DAOException.
+ * DAOException. The nested ContactHandle binds one contact to its terminal and session, so that
+ * the steps of a call do not have to repeat them.
  */
 package com.jalnovel.rc.dao;
 
@@ -19,6 +20,11 @@
 
 import java.util.List;
 
+/**
+ * The order of terminal and contact id differs between the methods below. Code that performs
+ * several steps on the same contact can use a {@link ContactHandle} instead of passing the
+ * terminal, contact id and session id each time.
+ */
 public interface IContactDAO extends IServiceDAO {
 
     /**
@@ -51,7 +57,8 @@
 
     /**
      * Both contact ids are Strings, so swapping main and consult still compiles; keep the argument
-     * order exactly as declared.
+     * order exactly as declared, or use {@link ContactHandle#completeSupervisedTransfer}, which
+     * is bound to the main contact and takes only the consult id.
      */
     public CallResult completeSupervisedTransfer(TerminalTO mainTerminalTo, String mainContactId, String consultContactId, String sessionId) throws DAOException;
 
@@ -63,12 +70,16 @@
      */
     public CallResult initiateConference(TerminalTO terminalTo, AddressTO fromAdresTo, String contactId, String sessionId) throws DAOException;
 
+    /**
+     * Main and consult can be swapped unnoticed here too; {@link ContactHandle#completeConference}
+     * takes only the consult id.
+     */
     public CallResult completeConference(TerminalTO mainTerminalTo, String mainContactId, String consultContactId, String sessionId) throws DAOException;
 
     /**
      * Here the contact id comes before the terminal, while the transfer and conference methods put
      * the terminal first. The two types differ, so a swapped call fails to compile rather than
-     * misbehaving.
+     * misbehaving. A {@link ContactHandle} hides the difference.
      */
     public CallResult answerContact(String contactId, TerminalTO terminalTo, String sessionId) throws DAOException;
 
@@ -86,6 +97,10 @@
 
     public CallResult cctLogout(String sessionId) throws DAOException;
 
+    /**
+     * Takes the contact id before the terminal, like answerContact, and is likewise available on
+     * {@link ContactHandle}.
+     */
     public CallResult emergencyKey(String contactId, TerminalTO terminalTo, String sessionId) throws DAOException;
 
     public CallResult callSupervisor(TerminalTO mainTerminalTo, AddressTO supervisorTo, String sessionId) throws DAOException;
@@ -115,13 +130,17 @@
      */
     public CallResult setActivityCode(TerminalTO terminalTo, String activityCode) throws DAOException;
 
+    /**
+     * Needs a ContactTO rather than a contact id, so {@link ContactHandle} does not offer it.
+     */
     public CallResult generateDTMF(TerminalTO terminalTo, ContactTO contactTo, String chars, String sessionId) throws DAOException;
 
     public CallResult getContactData(String contactId, String sessionId) throws DAOException;
 
     /**
      * The first argument is a name rather than a contact id. IContactServiceDAO declares
-     * setAttachedData with the same parameter types.
+     * setAttachedData with the same parameter types. Being keyed by name, this is not part of
+     * {@link ContactHandle}.
      */
     public CallResult setContactData(String name, AttachedDataTO attachedData, String sessionId) throws DAOException;
 
@@ -133,4 +152,70 @@
 
     public CallResult getIntrinsicData(String contactId, String sessionId) throws DAOException;
 
+    /**
+     * One contact at one terminal within one session. Offers the operations that take both a
+     * terminal and a contact id, and passes each straight to the given DAO, so results and
+     * exceptions are those of the DAO method. It keeps no call state: after a drop or a completed
+     * transfer it still refers to the same contact id.
+     */
+    public static final class ContactHandle {
+
+        private final IContactDAO dao;
+        private final TerminalTO terminalTo;
+        private final String contactId;
+        private final String sessionId;
+
+        /**
+         * The contact id and the session id are both Strings; the contact id comes first.
+         */
+        public ContactHandle(IContactDAO dao, TerminalTO terminalTo, String contactId, String sessionId) {
+            this.dao = dao;
+            this.terminalTo = terminalTo;
+            this.contactId = contactId;
+            this.sessionId = sessionId;
+        }
+
+        public CallResult answer() throws DAOException {
+            return dao.answerContact(contactId, terminalTo, sessionId);
+        }
+
+        public CallResult hold() throws DAOException {
+            return dao.holdContact(contactId, terminalTo, sessionId);
+        }
+
+        public CallResult unHold() throws DAOException {
+            return dao.unHoldContact(contactId, terminalTo, sessionId);
+        }
+
+        public CallResult drop() throws DAOException {
+            return dao.dropContact(contactId, terminalTo, sessionId);
+        }
+
+        public CallResult transfer(AddressTO toAddress) throws DAOException {
+            return dao.transferContact(terminalTo, toAddress, contactId, sessionId);
+        }
+
+        public CallResult initiateSupervisedTransfer(AddressTO from) throws DAOException {
+            return dao.initiateSupervisedTransfer(terminalTo, from, contactId, sessionId);
+        }
+
+        /** This handle's contact is the main one. */
+        public CallResult completeSupervisedTransfer(String consultContactId) throws DAOException {
+            return dao.completeSupervisedTransfer(terminalTo, contactId, consultContactId, sessionId);
+        }
+
+        public CallResult initiateConference(AddressTO from) throws DAOException {
+            return dao.initiateConference(terminalTo, from, contactId, sessionId);
+        }
+
+        /** This handle's contact is the main one. */
+        public CallResult completeConference(String consultContactId) throws DAOException {
+            return dao.completeConference(terminalTo, contactId, consultContactId, sessionId);
+        }
+
+        public CallResult emergencyKey() throws DAOException {
+            return dao.emergencyKey(contactId, terminalTo, sessionId);
+        }
+    }
+
 }
